When a thumb-up or a watch-log request fails at the developer-failure level, the failure never reaches the anchor or audience screen. Only adding a visiting card reports that kind of failure. As a result, the like button and the enter/leave watch records can fail without the screen ever learning about it.

All three requests should report both kinds of failure through the same error callback on the view they already use, for anchor and audience presenters alike. Success handling, request contents and which view is chosen should stay exactly as they are.

The presenter posts three requests: adding a visiting card, a thumb-up, and a watch-log entry. Each callback is an anonymous `EFDataCallback<Boolean>`. Inside every overridden method the same routing block appears. It tests `presenter.equals("TCAnchorView")`, null-checks either `mAnchorView` or `mAudienceView`, and then calls the matching view method. The block is pasted into every callback method, and the tag never changes after the constructor runs.

The failure paths are not consistent. The `addVisitingCard` callback overrides both `onDevFailed` and `onFailed`, and both end up in `addVisitingCardError`. Its own comment states the intent: the view sees one error path.

The `thumbUp` and `watchLog` callbacks override only `onFailed` and `onDataSuccess`. The comments above their `post` calls say plainly that `onDevFailed` is left to `EFDataCallback`. Whatever the base class does there, it cannot know about `thumbUpError` or `watchLogError`, so a developer-level failure on those two requests does not reach either view. That is the gap.

This matters for the callers. The audience screen calls `thumbUp` from the like button. The anchor and audience screens both call `watchLog` twice, once with state "1" and once with state "2". The anchor uses watchType "1" and the audience uses "2". If one of those calls hits a dev failure, `thumbUpError` or `watchLogError` is never called, so the screen cannot react.

The smallest way to close the gap is to add an `onDevFailed` override to the two callbacks that lack one and route it exactly as `onFailed` does. Done in the file's current style, that means pasting the nine-line routing block twice more. Each request's error routing would then exist in two identical copies inside one anonymous class. The visiting-card callback already has that shape, and it is the duplication that let the other two callbacks drift apart.

So I will move each request's error routing into one private method on the presenter: `deliverAddVisitingCardError`, `deliverThumbUpError` and `deliverWatchLogError`. Each holds the same tag test and null checks that exist today, and nothing else. Both failure overrides in each callback then make one call.

The anonymous callbacks already read the private fields `presenter`, `mAnchorView` and `mAudienceView`. Calling private methods of the enclosing class from them is just as legal. The helpers go at the end of the class so the three public methods read as before.

I am leaving the success paths inline. Each success routing appears once per callback, so no copy can drift. Pulling them out too would widen the change without serving the goal, which is only that every failure takes the same route.

I also considered a single generic dispatcher that takes the tag decision once and then calls a per-request lambda. The three error methods take a `String` on two different view interfaces that share no common supertype in these lines, though. A generic dispatcher would need a pair of functional arguments per call, which is more machinery than three short, explicit methods. The explicit methods also keep the file's plain if/else style.

Several comments become false and must be fixed. The file header says every callback checks the tag and null-checks the view; that now holds for the success callbacks and the new helpers, so I reword it and add that all three requests report both failure kinds through one error method. The Javadoc on `presenter` says callbacks test only for "TCAnchorView"; the helpers now do that testing too. The comment in `addVisitingCard` says "Unlike thumbUp and watchLog", which becomes "Like thumbUp and watchLog". The comments in `thumbUp` and `watchLog` saying `onDevFailed` is not overridden get replaced. The note that a presenter whose view is gone drops the message silently moves onto the helper, where the null check now lives.

Edge cases stay as they are. A presenter built for the audience always has `mAnchorView` null and a tag of "TCAudienceView", so its errors go to `mAudienceView` as before. If that view is null, the helper does nothing, which matches the current silent drop. The anchor presenter works the same way in the other direction.

Nothing inspects the message. A null message is passed along unchanged, just as `onFailed` passes it today. Both view interfaces already declare `thumbUpError` and `watchLogError`, since the existing `onFailed` bodies call them on both, so no contract change is needed.

Two examples. Suppose an audience presenter calls `thumbUp(mLiveId, userAccountId())` and the request ends in `onDevFailed` with some message m. Today `thumbUpError` is never called and only `EFDataCallback`'s default handling runs. Afterwards, `deliverThumbUpError(m)` sees a tag other than "TCAnchorView", finds `mAudienceView` non-null, and calls `mAudienceView.thumbUpError(m)`. Now take an anchor presenter calling `watchLog(mLiveId, userAccountId(), "2", "1")` that ends in `onDevFailed` with m. Today nothing reaches the anchor; afterwards `mAnchorView.watchLogError(m)` is called. A plain `onFailed` with m gives the same view call before and after in both cases, and `addVisitingCard` behaves exactly as it does now.

The visible behaviour change is that views may now get `thumbUpError` and `watchLogError` calls for dev failures where they got none before. That is the point of the task. Those view methods probably show a message or log it, and that should be checked on both screens so an extra prompt on a watch-log failure is acceptable. The request objects, the success routing and the choice of view are unchanged.

A test should capture the callback handed to `post` for each of the three requests, for both an anchor-built and an audience-built presenter. Firing `onDevFailed` and `onFailed` with the same message should call the matching error method on the constructed view exactly once each time, and never touch the other view. It should also check that a null view produces no call and no exception, and that `onDataSuccess` still forwards the Boolean unchanged to the success method.

@@ -3,7 +3,9 @@
  * watch-log entry. Each builds a request object, wraps it in a BaseNewRequest and posts it with an
  * EFDataCallback that decodes a Boolean. Each callback passes its result or message to one of two
  * view types. Which view is used depends on the constructor: it stores one view and a matching tag
- * string, and every callback checks that tag, then null-checks the chosen view, before calling it.
+ * string, and every success callback and error helper checks that tag, then null-checks the chosen
+ * view, before calling it. All three requests report both onFailed and onDevFailed through the same
+ * per-request error method, so neither kind of failure bypasses the view.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -24,8 +26,8 @@
      */
     private TCPlayOrAnchorContract.TCAudienceView mAudienceView;
     /**
-     * Routing tag fixed at construction. Callbacks test only for "TCAnchorView", so any other
-     * value, here "TCAudienceView", sends results to mAudienceView.
+     * Routing tag fixed at construction. Callbacks and the error helpers test only for
+     * "TCAnchorView", so any other value, here "TCAudienceView", sends results to mAudienceView.
      */
     private String presenter;
 
@@ -62,36 +64,16 @@
         // to the view.
         final BaseNewRequest<AddVisitingCardRequest> baseNewRequest = new BaseNewRequest<>(addVisitingCardRequest);
         baseNewRequest.post(new EFDataCallback<Boolean>(Boolean.class) {
-            // Unlike thumbUp and watchLog, this callback also overrides onDevFailed and reports it
+            // Like thumbUp and watchLog, this callback overrides onDevFailed and reports it
             // through the same addVisitingCardError as onFailed, so the view sees one error path.
             @Override
             public void onDevFailed(String message) {
-                // The tag picks the view; the null check means a presenter whose view is gone
-                // drops the message silently.
-                if (presenter.equals("TCAnchorView")) {
-                    if (mAnchorView != null) {
-                        mAnchorView.addVisitingCardError(message);
-                    }
-                } else {
-                    if (mAudienceView != null) {
-                        mAudienceView.addVisitingCardError(message);
-                    }
-                }
-
+                deliverAddVisitingCardError(message);
             }
 
             @Override
             public void onFailed(String message) {
-                if (presenter.equals("TCAnchorView")) {
-                    if (mAnchorView != null) {
-                        mAnchorView.addVisitingCardError(message);
-                    }
-                } else {
-                    if (mAudienceView != null) {
-                        mAudienceView.addVisitingCardError(message);
-                    }
-                }
-
+                deliverAddVisitingCardError(message);
             }
 
             @Override
@@ -121,21 +103,17 @@
         request.liveId = liveId;
         request.userAccountId = userAccountId;
         final BaseNewRequest<CheckThumbUpRequest> baseNewRequest = new BaseNewRequest<>(request);
-        // Only onFailed and onDataSuccess are overridden here; onDevFailed is left to
-        // EFDataCallback.
+        // Both failure paths go to thumbUpError, as in addVisitingCard, so a failed thumb-up
+        // always reaches the view.
         baseNewRequest.post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
+            public void onDevFailed(String message) {
+                deliverThumbUpError(message);
+            }
+
+            @Override
             public void onFailed(String message) {
-                if (presenter.equals("TCAnchorView")) {
-                    if (mAnchorView != null) {
-                        mAnchorView.thumbUpError(message);
-                    }
-                } else {
-                    if (mAudienceView != null) {
-                        mAudienceView.thumbUpError(message);
-                    }
-                }
-
+                deliverThumbUpError(message);
             }
 
             @Override
@@ -167,23 +145,17 @@
         request.state = state;
         request.watchType = watchType;
         final BaseNewRequest<WatchLogRequest> baseNewRequest = new BaseNewRequest<>(request);
-        // As in thumbUp, onDevFailed is not overridden; only onFailed and onDataSuccess reach the
-        // views.
+        // As in thumbUp, both onDevFailed and onFailed go to watchLogError, so a failed watch
+        // record always reaches the view.
         baseNewRequest.post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
+            public void onDevFailed(String message) {
+                deliverWatchLogError(message);
+            }
+
+            @Override
             public void onFailed(String message) {
-                // Same tag-then-null-check routing as the other callbacks, using the watchLog view
-                // methods.
-                if (presenter.equals("TCAnchorView")) {
-                    if (mAnchorView != null) {
-                        mAnchorView.watchLogError(message);
-                    }
-                } else {
-                    if (mAudienceView != null) {
-                        mAudienceView.watchLogError(message);
-                    }
-                }
-
+                deliverWatchLogError(message);
             }
 
             @Override
@@ -202,4 +174,50 @@
         });
     }
 
+    /**
+     * Sends an addVisitingCard failure to the view the tag selects; the null check means a
+     * presenter whose view is gone drops the message silently.
+     */
+    private void deliverAddVisitingCardError(String message) {
+        if (presenter.equals("TCAnchorView")) {
+            if (mAnchorView != null) {
+                mAnchorView.addVisitingCardError(message);
+            }
+        } else {
+            if (mAudienceView != null) {
+                mAudienceView.addVisitingCardError(message);
+            }
+        }
+    }
+
+    /**
+     * Sends a thumbUp failure, from onFailed or onDevFailed, to the view the tag selects.
+     */
+    private void deliverThumbUpError(String message) {
+        if (presenter.equals("TCAnchorView")) {
+            if (mAnchorView != null) {
+                mAnchorView.thumbUpError(message);
+            }
+        } else {
+            if (mAudienceView != null) {
+                mAudienceView.thumbUpError(message);
+            }
+        }
+    }
+
+    /**
+     * Sends a watchLog failure, from onFailed or onDevFailed, to the view the tag selects.
+     */
+    private void deliverWatchLogError(String message) {
+        if (presenter.equals("TCAnchorView")) {
+            if (mAnchorView != null) {
+                mAnchorView.watchLogError(message);
+            }
+        } else {
+            if (mAudienceView != null) {
+                mAudienceView.watchLogError(message);
+            }
+        }
+    }
+
 }
